The api number we derive from a request URL is not reliable when one endpoint's name is the beginning of another's. A call to user/checkAgreementBatch can come out as 001, which belongs to user/checkAgreement, instead of its own 020, and which of the two we get is left to chance. The number appears in error messages and in monitoring, so a wrong one sends people to the wrong endpoint. A URL should always get the number of the most specific table entry it contains, and the same URL should always give the same number.

getApiNumber walks the key set of API_NUMBERS and returns the value of the first key for which url.contains(key) holds. API_NUMBERS is a HashMap, so "first" means first in an iteration order that the class does not specify. That is harmless as long as only one key can occur in a URL. It stops being harmless once one key is a piece of another, because then two keys match and the loop has no opinion about which is the better answer.

The table does contain such pairs. user/checkAgreement has number 001 and user/checkAgreementBatch has 020, and the first string is the start of the second. Any URL for the batch endpoint therefore contains both. The cause is not the substring test itself, which is a reasonable way to match path fragments against full URLs, but the fact that the loop stops at any match rather than at the best one.

Take a URL ending in user/checkAgreementBatch. Under the present loop both keys pass the contains check, and the result is settled by whichever matching key the iteration happens to reach first, so nothing prevents 001. If the keys are tried from longest to shortest, the batch key comes before the plain one and the result is 020. For a URL ending in user/checkAgreement the batch key is not contained at all, so the search goes past it and the plain key still gives 001.

I considered swapping the HashMap for one that keeps insertion order. That would make the result repeatable, but correctness would then depend on people placing every longer name above its shorter relative by hand, and a new entry in the wrong spot would bring the fault back silently. Requiring the key to end at a slash, a question mark or the end of the URL is another option, but it would also change what happens to URLs that carry a key followed by further text, which is a different decision. Ordering by length settles the overlap without touching what counts as a match.

The ordering can be computed once, since the table is filled when the class loads and only read afterwards. I keep a sorted array of the keys, API_KEYS, next to the map and let getApiNumber loop over it; the lookup of the value stays as it is. Static initialisers run in textual order, so the array has to be declared below the block that fills the map, otherwise it would copy an empty key set. That is easy to break by moving things around, so it deserves a comment. The comparator is an anonymous class, which works without assuming lambda support in the build.

Length alone does not give a total order. Two different keys of equal length could both occur in one URL, for instance one in the path and one in a query parameter, and their relative position would again follow the map. Falling back to compareTo makes the order complete, so the answer depends only on the URL and the table. A longer key inside a query string can still beat a shorter one in the path; that is a limit of substring matching, and I leave it alone.

The signature, the requirement that url is not null and the final return of an empty string after the loop all stay. What callers notice is the number itself: AlertErrorSubscriber asks for it directly, and reportError depends on it too, so monitoring will probably show some failures moving from a shorter endpoint's number to the longer one's. That shift is the point. The header comment, which calls the map the only state, and the description of the lookup order both need to be brought up to date.

A test should pin down that user/checkAgreementBatch gives 020 and user/checkAgreement gives 001, each inside a longer URL with text before it. It is also worth looping over every key in the table and checking that each one resolves to its own value, because that would catch any future overlap.

@@ -3,7 +3,8 @@
  * codes, derive a short api number from a request URL, format an ApiError for display, and send
  * failure events to BigDataTracker. toNetworkError reports each failure through reportError before
  * returning. Both reportError and the subscribers depend on getApiNumber and its table. The only
- * state is the static API_NUMBERS map, filled once when the class loads and only read afterwards.
+ * state is the static API_NUMBERS map and API_KEYS, the array of its keys in lookup order. Both are
+ * filled once when the class loads and only read afterwards.
  */
 package com.obrinex.econetwork.retrofit.error;
 
@@ -19,6 +20,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -95,7 +98,9 @@
 
     /**
      * Keys are path fragments matched by substring, not full URLs. Values are the three-digit
-     * numbers used in toasts and monitoring reports.
+     * numbers used in toasts and monitoring reports. One key may be part of another, as
+     * user/checkAgreement (001) is of user/checkAgreementBatch (020). The order of the entries
+     * here does not matter, since lookups go through API_KEYS.
      */
     private static HashMap<String, String> API_NUMBERS = new HashMap<>();
 
@@ -168,13 +173,36 @@
     }
 
     /**
-     * Returns the value of the first key found inside url, in HashMap iteration order, which is
-     * unspecified. When several keys occur in one URL, the one returned depends on that order. An
-     * unmatched URL gives an empty string, and url must not be null.
+     * The keys of API_NUMBERS in the order getApiNumber tries them. This must stay below the static
+     * block above, because it copies the keys at the moment it is initialised.
+     */
+    private static final String[] API_KEYS = sortLongestFirst(API_NUMBERS.keySet());
+
+    /**
+     * Longer keys come first, so a key is always tried before any other key that is part of it.
+     * Keys of equal length are in alphabetical order, which keeps the result independent of the map.
+     */
+    private static String[] sortLongestFirst(Set<String> keys) {
+        String[] sorted = keys.toArray(new String[0]);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the value of the longest key found inside url, so an endpoint whose name extends
+     * another one's gets its own number. Among matching keys of equal length the alphabetically
+     * first wins. An unmatched URL gives an empty string, and url must not be null.
      */
     public static String getApiNumber(String url) {
-        Set<String> keys = API_NUMBERS.keySet();
-        for (String key : keys) {
+        for (String key : API_KEYS) {
             if (url.contains(key)) {
                 return API_NUMBERS.get(key);
             }
